While an inventory runs, the tag-growth retuning always rewrites the reader's interval and dwell. Nothing lets a caller keep the timing that the chosen scene mode wrote. In custom mode on a short module, for example, the fixed dwell 6 and interval 15 are replaced as soon as tags arrive. We want a way to switch this retuning off and back on at runtime. Switching it off should put the scene mode's interval and dwell back on the reader. Switching it back on should resume tuning cleanly. Retuning stays on by default, so current callers behave as before.

Every mode method sets `Interval` and `dwellTime` on this object and then pushes them through `initReaderParameter`. During inventory, though, `setInventoryIngChangeConfig` and `setInventoryIngChangeConfigISShort` take over. On each call they compare the tag map size with `lastNum` and write their own interval and dwell whenever the target differs from the cached `interval`. The scene values only last until the first retune. After that the reader runs on whatever the growth heuristic picked.

Take a short module in balanced mode. The scene writes interval 45 with dwell 3. The first call to the short variant that sees even one new tag writes interval 0 with dwell 4. An idle call then writes interval 15 with dwell 6. The reader never returns to 45 and 3 unless the mode is set again. On a non-short module in the fastest mode, the scene writes interval 0 with dwell 50. An idle call to the standard variant replaces that with interval 60, dwell 3, TxoffTime 0 and ScanTime 5.

Custom mode, or a deployment that has measured its own timing, has no way to opt out. The only lever today is to avoid calling the change-config methods, and the inventory loop calls them unconditionally with `Reader.RRlib`. The option belongs on this class because this class owns both the scene timing and the retuning.

I will add a boolean field, `adaptiveTuning`, defaulting to true, plus a public setter and getter. When the flag is false, both change-config methods return early, so the reader keeps the scene values. They must still set `lastNum` to the current size before returning. If they did not, `lastNum` would stay frozen at the size from when tuning was switched off. The first call after re-enabling would then count every tag read in the meantime as fresh growth and jump to interval 0, even if the rate has since dropped. With `lastNum` kept current, growth is still measured per call, as the existing comment promises.

Turning the flag off alone is not enough, because the reader still holds the last retuned values. So the setter, when disabling, reads the reader's current parameter block, puts this object's `Interval` and `dwellTime` back into it, and writes it. Only those two fields are restored. Scene modes never set TxoffTime or ScanTime; `initReaderParameter` leaves them as the reader had them. I have no scene value to return them to, so they stay at whatever the last retune wrote. I will say so in the comment rather than invent defaults.

I considered calling `initReaderParameter` again to restore the scene, but that also rewrites profile and power. Through `setPower` it stores the power in preferences and may fall back to 3 lower. A timing switch should not touch power. I also considered re-running `setInventoryMode` with the current mode, but this class does not remember the mode. Doing so would also resend the range and, on short modules, the extra config byte. Writing just interval and dwell is the narrowest fix.

Edge cases. If no mode has run yet, `Interval` and `dwellTime` are still -1, so there is nothing to restore. The setter then leaves the reader alone and returns -1, but the flag is still off. A null reader also returns -1. An exception from the reader call is caught and gives 255, which matches the convention of the mode methods. Calling the setter with the value it already has returns 0 and writes nothing, so repeated toggles from a UI do not cause reader traffic.

When re-enabling, the reader holds scene timing, but the cached `interval` may still equal one of the branch targets. With a cached 0 and a reader now at 45, a fast-growth call would skip the write and leave 45 in place. So enabling resets `interval` to -1, which is its "none yet" value, and the next change-config call always writes its own values.

The flag lives only in memory on the shared instance, like every other field here. It survives `setInventoryMode` calls. A mode switch while tuning is off simply writes the new scene values, and they stay. I am not adding a preference key for it. `SPKey` is defined elsewhere, and persisting the flag is a separate decision. `clearInventoryChangeConfig` keeps resetting only `lastNum`, which is still right in both states.

Existing callers are unaffected. The inventory code calls both change-config variants, with true and with false for the last argument, and never touches the new setter. The flag starts true, so every branch runs exactly as it does now. The class header and the field comment will mention that retuning can be switched off and what switching off does.

A test should pin down the following. With tuning off, calls to either variant never call `SetInventoryPatameter`, but a later enable followed by a call with growth of 3 on the standard variant writes interval 20, not 0. Disabling after balanced mode on a short module writes interval 45 and dwell 3 back. Disabling before any mode returns -1 without a reader write. Setting the same value twice returns 0 with no write.

For example, on a non-short module in fastest mode, take a call with lastNum 10 and size 10. Today that writes interval 60 with dwell 3, and it does the same with tuning on. With tuning off it writes nothing, and lastNum stays 10. On the short variant in custom mode, take lastNum 4 and size 6. Today the reader moves to interval 0 with dwell 4. With tuning off it stays at interval 15 with dwell 6, as custom mode set it.

@@ -5,7 +5,8 @@
  * fields, and initReaderParameter writes them to the reader. setDefRange100 then sends the read
  * range, and the mode is saved on success. During a running inventory, the
  * setInventoryIngChangeConfig* methods retune interval and dwell from how fast the tag map grows.
- * They share lastNum and interval with clearInventoryChangeConfig.
+ * They share lastNum and interval with clearInventoryChangeConfig. The retuning can be switched
+ * off with setAdaptiveTuning, which puts the scene mode's interval and dwell back on the reader.
  */
 package com.obrovik.usdk.impl.config;
 
@@ -48,6 +49,11 @@
      */
     private int interval = -1;
     /**
+     * When false, the change-config methods only track the tag count and leave the reader's
+     * interval and dwell as the scene mode wrote them. Starts true, so retuning runs by default.
+     */
+    private boolean adaptiveTuning = true;
+    /**
      * Session, Profile, dwellTime, Interval and Power stay -1 until a mode method fills them. A
      * Power of -1 on a non-short module makes setInventoryMode seed it with the maximum power.
      */
@@ -92,6 +98,11 @@
         // which takes the middle branch with interval 20. Growth of 5 or more, or the flag,
         // selects interval 0, and no growth or a shrinking map selects 60.
         long nowNum = data.size();
+        if (!adaptiveTuning) {
+            // Keep measuring growth so that turning tuning back on starts from the current count.
+            lastNum = nowNum;
+            return;
+        }
         if ((nowNum - lastNum >= 5) || isHandle6c142d) {
             // The reader is written only when the target interval differs from the cached one, so
             // steady tag rates cause no extra reader traffic.
@@ -136,10 +147,15 @@
 
     /**
      * Short-module variant that reacts to any single new tag or the flag, switching between
-     * interval 0 with dwell 4 and interval 15 with dwell 6.
+     * interval 0 with dwell 4 and interval 15 with dwell 6. Does nothing but track the count while
+     * adaptive tuning is off.
      */
     public void setInventoryIngChangeConfigISShort(ReaderHelp reader, ConcurrentMap<String, String> data, boolean isHandle6c142d) {
         long nowNum = data.size();
+        if (!adaptiveTuning) {
+            lastNum = nowNum;
+            return;
+        }
         if ((nowNum - lastNum >= 1) || isHandle6c142d) {
             if (interval != 0) {
                 interval = 0;
@@ -171,6 +187,52 @@
         // Makes the first count after the tag map is emptied measure from zero and not from the
         // stale size. The cached interval is kept.
         lastNum = 0;
+    }
+
+    /**
+     * 开启或关闭盘点中的自动调节
+     * <p>
+     * Turning tuning off writes the current scene mode's Interval and dwellTime back to the reader.
+     * TxoffTime and ScanTime are left as the last retune wrote them, since scene modes never set
+     * them. Returns 0 on success or when nothing changes, -1 when there is no reader or no scene
+     * mode has run yet, and 255 if the reader call throws. Turning tuning on forgets the cached
+     * interval, so the next change-config call always writes.
+     */
+    public int setAdaptiveTuning(ReaderHelp reader, boolean enabled) {
+        if (adaptiveTuning == enabled) {
+            return 0;
+        }
+        adaptiveTuning = enabled;
+        if (enabled) {
+            // The reader holds the scene values now, so the cached interval no longer matches it.
+            interval = -1;
+            log("adaptive on");
+            return 0;
+        }
+        log("adaptive off");
+        return restoreSceneTiming(reader);
+    }
+
+    public boolean isAdaptiveTuning() {
+        return adaptiveTuning;
+    }
+
+    private int restoreSceneTiming(ReaderHelp reader) {
+        if (reader == null || Interval == -1 || dwellTime == -1) {
+            // No scene mode has filled the timing yet, so there is nothing to go back to.
+            return -1;
+        }
+        try {
+            ReaderParameter rp = reader.GetInventoryPatameter();
+            rp.Interval = Interval;
+            rp.dwellTime = dwellTime;
+            reader.SetInventoryPatameter(rp);
+            log("restore   " + Interval + "   " + dwellTime);
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 255;
+        }
     }
 
 
